Replacing an element can delete it without creating a new one. When the user answers yes or yes-to-all to the replace prompt, or the overwrite flag is already set, the existing element is destroyed first. Only afterwards does the command check whether a create command exists for the container and can run. If it cannot, the element is gone, nothing takes its place, and the command still reports success with no value.

A replace should go ahead only when the replacement can actually be created. Otherwise the existing element must stay in the model and the command must fail with a message naming the type and element.

The replace path in createModelElement (called with replace set to true) starts by calling UMLElementFactory.destroyElement on the existing element. It then asks UMLElementFactory.getCreateElementCommand for a create command, using the previous command's return value or the stored container. Only after that does it check createClassCommand != null && createClassCommand.canExecute(). When that check fails, the method returns null, and doExecuteWithResult wraps the null in CommandResult.newOKCommandResult. The caller sees an OK result with no return value, and the destroy has already happened inside the transaction.

The cause is only the order of operations. The destroy does not depend on the create command, and the create command does not depend on the existing element. It is built for the container, the metamodel type and the command parameters, and the name is set afterwards by SetElementNameCommand. So the create command can be obtained and checked first, and the destroy can run only once the replacement is known to be creatable.

Moving the destroy down still leaves the question of what to return when the replacement is impossible. I could keep the old behaviour of returning null and just skip the destroy. But then doExecuteWithResult still reports OK with no value. The user explicitly asked for a replacement and silently gets nothing. The command already reports any exception raised during execution as an ExecutionException, which the catch in doExecuteWithResult wraps with the type and name. So on the replace path, when the create command is missing or not executable, I throw an ExecutionException. Its message says the element could not be replaced and that the existing one was kept. Throwing also means the surrounding transaction is probably rolled back. No stray state is committed, though with the destroy moved nothing has been changed at that point anyway.

The plain create path and the "No" answer, which creates alongside, call createModelElement with replace false. They keep today's behaviour: they return null when no create command can run. I do not want to change what those callers get, because nothing is being lost there. The new check is therefore limited to replace && existingElement != null && !canCreate.

A concrete case: an existing class "Foo" is found in a container for which getCreateElementCommand returns null for the requested type. Today, after the user answers Yes (reply 0), "Foo" is destroyed and the command returns an OK result whose return value is null. With the change, "Foo" stays where it is. doExecuteWithResult throws an ExecutionException whose message starts "Error attempting to create new model element: type[...] name[Foo] cause[...", with the cause carrying "Unable to replace model element". When the create command is executable, the sequence is the same as before: destroy, create, rename, stereotype, cache, monitor.worked(1). Only the destroy moves inside the executable branch, just before execute.

I compute the executability once into a local boolean and reuse it for both the guard and the main branch. That way the create command's canExecute is not evaluated twice with possibly different answers. The javadoc on the shared createModelElement currently says the existing element is destroyed before the new one is created and that null is returned when no create command can run. Both statements need to say when the destroy now happens and how the replace path differs. I also add a short note at the replaceModelElement call in doExecuteWithResult that the call fails rather than deletes when the replacement cannot be created.

A yes-to-all answer has already set the static overwrite flag by the time this failure occurs. That does not change. The flag still suppresses later prompts until clearCache. The failure does not add anything to the caches either, because addCacheEntry is only reached inside the executable branch.

A test should pin down two things. First, with a container where the create command is unavailable and an existing stereotyped class present, a replace, whether from a Yes reply or with the overwrite flag set, throws an ExecutionException and the class is still found in the container afterwards. Second, with a normal container, replace still removes the old element and returns a new one with the same name and stereotype. A third case should confirm that the create path with an unusable container still returns an OK result with a null value.

@@ -258,6 +258,8 @@
 							}
 						}
 
+						// If the replacement cannot be created, replaceModelElement throws and the
+						// existing element is kept rather than destroyed.
 						result = CommandResult.newOKCommandResult(replaceModelElement(existingElement, monitor, info));
 
 					}
@@ -286,19 +288,17 @@
 
 	/**
 	 * Shared by the create and replace paths. When replace is true and an element exists, that
-	 * element is destroyed before the new one is created. Returns null when no create command can
-	 * be executed.
+	 * element is destroyed only after a create command for its replacement has been obtained and
+	 * found executable, just before the new one is created. On the create path null is returned
+	 * when no create command can be executed. On the replace path the existing element is kept and
+	 * an ExecutionException is thrown instead, so an element is never removed without a
+	 * replacement.
 	 */
 	private Element createModelElement(Element existingElement, IProgressMonitor monitor, IAdaptable info, boolean replace)
 			throws ExecutionException {
 		Element result = null;
 
 		monitor.subTask("Creating element [" + name + "]");
-
-		if (existingElement != null && replace) {
-			// delete existing element
-			UMLElementFactory.destroyElement(existingElement, monitor);
-		}
 
 		ICommand createClassCommand = null;
 		// The previous command's result is used as the container ahead of the stored container,
@@ -312,9 +312,23 @@
 			createClassCommand = UMLElementFactory.getCreateElementCommand(container, iMetamodelType, commandParameters);
 		}
 
+		boolean canCreate = createClassCommand != null && createClassCommand.canExecute();
+
+		// When replacing, refuse to continue if the replacement cannot be created, so the existing
+		// element is not destroyed and left without a successor.
+		if (replace && existingElement != null && !canCreate) {
+			throw new ExecutionException("Unable to replace model element: type[" + iMetamodelType + "] name[" + name
+					+ "]. No executable create command is available, so the existing element has been kept.");
+		}
+
 		// If no create command is available or it cannot execute, the method returns null. Nothing
 		// is renamed, stereotyped or cached, and no progress is reported.
-		if (createClassCommand != null && createClassCommand.canExecute()) {
+		if (canCreate) {
+			if (existingElement != null && replace) {
+				// delete existing element now that its replacement is known to be creatable
+				UMLElementFactory.destroyElement(existingElement, monitor);
+			}
+
 			createClassCommand.execute(monitor, info);
 			Element newObject = (Element) createClassCommand.getCommandResult().getReturnValue();
 			// Rename the element to the spefied value
